Calling the province and city picker again before an earlier call is finished mixes the two calls up. Both loads can end in a picker, both report to the newer listener, the province and city columns can stop matching, and confirming an older picker may leave it on screen. Calls should not affect each other's data or listener. If a newer call arrives while one is still loading, only the newer one should show a picker or a failure toast. A picker already open should keep reporting to its own caller and close itself on confirm. The public call stays as it is.

The trouble comes from where one call's working data lives. `showProvincePicker` writes the listener into a static field and puts a fresh `JsonHandler` into the static `mHandler`. The background `MyRunnable` writes the static `provinceList` and `cityList` and then posts its result through whatever `mHandler` holds at that moment. As long as one call runs to its end before the next begins, this works. A double tap on the field that opens the picker is enough to break the assumption, because nothing here stops a second load from starting.

Take two quick calls, the first with listener A and the second with listener B, where the second arrives before either load is done. Under the present lines both threads post success through the second handler, so it handles success twice and builds two pickers, and both report to B. With the new lines each thread posts to the handler it was given. The first handler finds that it is no longer `mHandler` and returns, so one picker appears and it reports to B.

The lists are worse than the duplicate picker. Suppose the file had two provinces with child lists C0 and C1. Both threads can assign a new `ArrayList` to the static `cityList` before either starts its loop, and from then on both add to the same list. If they alternate, it ends up as C0, C0, C1, C1. Index 1 then pairs the second province with the first province's cities, and the confirm callback sends an id pair that does not belong together. With a local list in each run, every thread produces C0, C1 and the shared index holds.

There is also a window with only one picker open. Its confirm callback reads `cityList` when the user taps, not when the picker is built. If another load has just replaced the static list with an empty one, `cityList.get(options1)` throws an index error on the main thread. Once the callback reads the lists of its own handler, which are set before success is posted and not touched again, a later load cannot reach them.

I considered simply refusing a new call while a load is running. That would drop the newer listener, whereas today the newer listener is the one that wins, and a screen opened second would get no picker at all. Locking around the lists would stop the interleaving but leave both results going to one handler. Giving each call its own state removes the cause, and the handler is the natural owner because it already carries the context for that call.

So `JsonHandler` takes the listener and holds the two lists, and `MyRunnable` takes the handler it must answer to. I keep the static `mHandler`, but only as a marker for the latest call. The check sits at the top of `handleMessage`, so it covers all three messages. If two calls are made before the looper gets to the first load message, the first one does not even start a thread. A superseded load that fails also stays quiet, which means one failure toast for two overlapping failures instead of two.

Dismissal needs the same care. The confirm callback calls `pickerView.dismiss()` on the static field, which is the picker built last and not necessarily the one tapped. With picker one open and picker two shown over it, confirming two closes it, but confirming one afterwards dismisses two again and leaves one on screen. Each handler builds at most one picker, so I store that in `ownPicker` and dismiss it from the callback. The static `pickerView` remains, since it is how a later failed load closes a picker left from an earlier call.

Passing the lists between threads is safe without extra locking. The runnable fills locals, assigns them to the handler and only then sends the success message, and the message queue orders those writes before the handler's read. Until then the half-built city list is visible to no other thread. The comment that calls the province list a global static variable would become false, so it goes, and the header comment has to describe the new ownership.

Callers need no change. `SocialConnectionPreciseFragment` passes its activity and a three-argument lambda, and both the method signature and the listener interface stay the same. A null listener still shows no picker, because the success branch tests the handler's own field. One difference is worth knowing: a picker already on screen now keeps reporting to the listener it was opened with, even after a later call has been made with another one.

A test should make two calls in a row with different listeners and check that one picker is shown and only the second listener hears the choice. A second case should open a picker, make another call, then confirm the first picker, and check that the first listener gets the matching province and city ids and that this picker closes. A single call should be pinned as well, with the same name and ids as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column province and city picker built from assets/area.json. showProvincePicker
- * stores the listener in a static field, creates a handler on the calling thread and posts a load
- * message. The handler starts a background thread that parses the JSON with Gson into the static
- * province list and fills the city list from each province's children, then posts success or
+ * creates a handler on the calling thread, which keeps the listener, and posts a load message. The
+ * handler starts a background thread that parses the JSON with Gson into a province list, fills a
+ * city list from each province's children, hands both to that handler and posts success or
  * failure back. On success the handler builds and shows the picker, whose confirm callback reports
- * the chosen city's name with the province and city ids. All state is static, so a later call
- * replaces the listener and handler of an earlier one.
+ * the chosen city's name with the province and city ids. Each call has its own handler, and only
+ * the handler of the latest call acts on its messages.
  */
 package com.brarerix.base.dialog;
 
@@ -31,25 +31,17 @@
 
 public class YCProvinceAndCityUtils {
 
+    /**
+     * The picker shown last, kept so that a later failed load can close it.
+     */
     private static OptionsPickerView pickerView;
-    /**
-     * Read by the handler on both success and failure; when it is null, no picker or toast is
-     * shown.
-     */
-    private static OnSelectAreaListener onSelectListener;
-    private static List<ProvinceModel> provinceList;
-    /**
-     * Entry i holds the children of provinceList entry i, so both lists share the first picker
-     * index.
-     */
-    private static List<List<ProvinceModel.ChildsBeanX>> cityList;
 
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Set before the load message is sent; the background thread posts its result through it, so
-     * results arrive on the thread that called showProvincePicker.
+     * Handler of the latest showProvincePicker call. Any older handler ignores its messages, so a
+     * load that was overtaken by a newer call shows nothing.
      */
     private static Handler mHandler;
 
@@ -58,26 +50,40 @@
     }
 
     public static void showProvincePicker(Context context, OnSelectAreaListener listener) {
-        onSelectListener = listener;
         // The no-argument Handler constructor binds to the current thread's Looper, so this must
         // be called on a thread that has one, such as the main thread.
-        mHandler = new JsonHandler(context);
+        mHandler = new JsonHandler(context, listener);
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     private static class JsonHandler extends Handler {
         private Context context;
+        /**
+         * When it is null, no picker or toast is shown.
+         */
+        private final OnSelectAreaListener onSelectListener;
+        private OptionsPickerView ownPicker;
+        private List<ProvinceModel> provinceList;
+        /**
+         * Entry i holds the children of provinceList entry i, so both lists share the first
+         * picker index.
+         */
+        private List<List<ProvinceModel.ChildsBeanX>> cityList;
 
-        public JsonHandler(Context context) {
+        public JsonHandler(Context context, OnSelectAreaListener listener) {
             this.context = context;
+            this.onSelectListener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != mHandler) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    new Thread(new MyRunnable()).start();
+                    new Thread(new MyRunnable(this)).start();
                     break;
                 case MSG_LOAD_SUCCESS:
                     if (onSelectListener == null) {
@@ -87,12 +93,12 @@
                     // and option2 = 0, the listener gets the name of cityList.get(2).get(0), the
                     // id of provinceList.get(2) and that city's id, each id turned into a String
                     // by concatenation. The third index is unused because only two lists are set.
-                    pickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+                    ownPicker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
                         if (onSelectListener != null) {
                             String province =cityList.get(options1).get(option2).getName();
                             onSelectListener.onSelectSuccess(province, provinceList.get(options1).getId()+"", cityList.get(options1).get(option2).getId()+"");
                         }
-                        pickerView.dismiss();
+                        ownPicker.dismiss();
                     })
                             .setTitleBgColor(Color.WHITE)
                             .setDividerColor(context.getResources().getColor(R.color.colorEEE))
@@ -104,8 +110,9 @@
                             .setContentTextSize(18)
                             .setLineSpacingMultiplier(2f)
                             .build();
-                    pickerView.setPicker(provinceList, cityList);
-                    pickerView.show();
+                    ownPicker.setPicker(provinceList, cityList);
+                    ownPicker.show();
+                    pickerView = ownPicker;
                     break;
                 case MSG_LOAD_FAILED:
                     if (onSelectListener != null) {
@@ -122,25 +129,35 @@
     }
 
     private static class MyRunnable implements Runnable {
+        private final JsonHandler handler;
+
+        public MyRunnable(JsonHandler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
             String JsonData = "";
+            List<ProvinceModel> provinceList;
             try {
                 JsonData = AppUtils.getAssetsJson(BaseApplication.getApp(), "area.json");//获取assets目录下的json文件数据
                 Gson gson = GsonUtils.getGson();
                 Type type = new TypeToken<List<ProvinceModel>>() {}.getType();
-                provinceList = gson.fromJson(JsonData, type); // 此处全局静态变量
+                provinceList = gson.fromJson(JsonData, type);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 return;
             }
             // Rebuilt on every load, so its order always follows the freshly parsed provinceList.
-            cityList = new ArrayList<>();
+            List<List<ProvinceModel.ChildsBeanX>> cityList = new ArrayList<>();
             for (int i = 0; i < provinceList.size(); i++) {
                 cityList.add(provinceList.get(i).getChilds());
             }
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            // Handed over only when complete, before the message that makes the handler read them.
+            handler.provinceList = provinceList;
+            handler.cityList = cityList;
+            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         }
     }
 }
